The alarm permissions dialog gives up guiding the user too early. One refusal of the notification prompt opens the app's settings page straight away, even when Android would still let us ask again. A user who does turn notifications on in settings comes back to an unchanged dialog and has to tap the button again to reach the exact-alarm step. After a refusal that can be asked again, the dialog should stay open and prompt on the next tap. After a settings visit that enables notifications, it should continue by itself, even if the dialog was recreated meanwhile.

The dialog asks for two permissions in a fixed order, notifications first on Android 13 and later, then exact alarms. requestAllPermissions starts one missing request and returns, so something has to call it again for the next step. Today only a tap on the button or a granted notification result does that. Every other way back into the dialog goes through onResume, which can only finish the dialog or do nothing.

That leaves a gap in onResume. It calls screenFinished when hasAlarmAndNotificationPermissions is true and has no other branch. If the user has just switched notifications on in app settings while exact alarms are still missing, the check is false and the dialog sits there as before. The user has done what was asked, yet sees no progress and must guess that the same button now leads somewhere else.

The second weakness is in onRequestPermissionsResult. Any result other than PERMISSION_GRANTED calls openAppSettings. Android normally allows a second prompt after a first refusal, and shouldShowRequestPermissionRationale reports true in that state. Throwing the user out to a settings page at that point is heavier than necessary, because a tap on the button could simply show the prompt again.

Take a concrete result: permissions holds only android.permission.POST_NOTIFICATIONS and grantResults holds only -1, which is PERMISSION_DENIED. The present lines find index 0, set wasGranted to false and open app settings whatever the system says about asking again. With the new lines, the same input and a rationale answer of true do nothing further, so the dialog stays open and the next tap requests the permission again. With a rationale answer of false, app settings still open as they do now.

The rationale answer has a known limit. It is also false when the user dismisses the very first prompt without choosing, since that does not count as a refusal. I cannot tell that case from a permanent refusal with this call alone, so it keeps today's behaviour and goes to settings. Remembering whether a prompt was ever refused would need stored preferences, which is more machinery than this dialog deserves.

For the return from settings, I need to know that the dialog itself sent the user there. Continuing on every resume would be simpler, but it would be wrong: a user who opens the exact-alarm screen and comes back without allowing it would be sent there again at once, with no way to reach the dialog's button. So I keep a Boolean, awaitingNotificationSettings, set just before openAppSettings is called from the denied branch. I set it there and not inside openAppSettings, because that function is public and its only job should remain opening the page.

The timing of onResume needs care. The permission prompt pauses the activity, so the result normally arrives just before the resume that follows the prompt. That means onResume can run right after the denied branch has asked for the settings page, before the page is in front. If onResume cleared the flag unconditionally, that early call would use it up and the real return would do nothing. I therefore clear it only when the notification step is no longer missing and the exact-alarm step is, which is exactly the moment when the flow moves on.

If the user returns from settings without enabling notifications, the flag stays set and nothing opens. That is harmless: a later resume with notifications enabled can still continue, and a tap on the button resets the flag because requestAllPermissions clears it first. Clearing it there also covers the automatic continuation, so by the time the exact-alarm screen is requested the flag is false. Coming back from that screen without the permission then leaves the dialog waiting for a tap, with no loop.

As a second example, suppose an Android 13 device has both permissions missing, the system will no longer prompt, and the user enables notifications in settings. On return, the present onResume sees the combined check as false and stops. With the new lines, the combined check is still false, but the flag is true and the next missing step is exact alarms, so requestAllPermissions runs and asks for that permission. If exact alarms are already allowed, the combined check is true and the dialog finishes as it does today.

Both onResume and requestAllPermissions now have to ask which permission comes next, so I pull the two checks out of requestAllPermissions into nextMissingStep, which returns a PermissionStep or null. It keeps the order and the TIRAMISU condition of the present code, so an Android 12 device still skips notifications. requestAllPermissions becomes a when over that answer, with the same two requests and the same screenFinished call when nothing is missing. Duplicating the checks in onResume would be shorter, but the two copies could drift apart.

I keep hasAlarmAndNotificationPermissions as the condition for finishing in onResume and do not replace it with a null answer from nextMissingStep. The two probably agree, but the helper lives elsewhere and its exact rules still have to be checked. Leaving it in place means the condition for success on resume does not change. If they ever disagree, the automatic continuation runs only for the exact-alarm step, so the worst outcome is a dialog that waits for a tap.

The settings page is another app's screen, so our process can be reclaimed while it is in front, and a rotation there can recreate the activity. A plain field would then be false on return and the continuation would be lost. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. PreferencesFragment creates the dialog with its no-argument constructor and shows it through childFragmentManager, so a fresh dialog starts with the flag false, and that call needs no change.

I considered moving to the activity result API, since requestPermissions and its callback are deprecated on fragments. It would not solve either problem by itself, because the app settings page returns no useful result and the refusal still has to be classified. It would also depend on the library versions in use. I keep the present callback and request code, and put the permission name in a constant because the request, the result lookup and the rationale check must all use the same string.

Tests should pin down the branches that differ: a denied result with a rationale of true opens nothing, and one with false opens app settings. A resume straight after that denial must keep the flag, and a later resume with notifications enabled and exact alarms missing must request exact alarms exactly once. The same sequence should hold when the fragment is recreated in between. It is also worth checking that a return from the exact-alarm screen without the permission starts nothing, and that a resume with both permissions held still sends the success event and dismisses.

@@ -2,9 +2,11 @@
  * Guides the user through granting notification permission (Android 13 and later) and then
  * exact-alarm permission, sends a success event and closes once both are held. A tap on the
  * call-to-action button calls requestAllPermissions, which handles one missing permission per call
- * and returns. The notification result re-enters requestAllPermissions when granted, or opens the
- * app's settings page when denied. onResume re-checks both permissions, so returning from a system
- * screen with everything granted also finishes the dialog.
+ * and returns. The notification result re-enters requestAllPermissions when granted. When denied,
+ * the dialog waits for another tap if the system can still prompt, and opens the app's settings
+ * page otherwise. onResume re-checks both permissions, so returning from a system screen with
+ * everything granted also finishes the dialog, and returning from app settings with only
+ * notifications granted moves on to the exact-alarm step.
  */
 package com.tordato.countryradios.screens.permissions
 
@@ -35,6 +37,13 @@
      */
     private var binding: DialogRequestAlarmPermissionsBinding? = null
 
+    /**
+     * True from the moment a denied notification prompt sends the user to app settings until the
+     * flow moves on or the user taps the button again. It is part of the saved state because the
+     * dialog may be recreated while app settings is in front.
+     */
+    private var awaitingNotificationSettings = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,6 +55,13 @@
         // DialogFragment applies setStyle only if it runs before the dialog is created, which is
         // why it is called in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.SettingsDayNightDialog)
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
     }
 
     override fun onCreateView(
@@ -80,9 +96,17 @@
 
         val context = requireContext()
         // Runs again after the user comes back from the permission prompt, app settings or the
-        // exact-alarm screen, so a permission granted there closes the dialog without another tap.
+        // exact-alarm screen, so the dialog closes without another tap once both are held.
         if (UserAlarmUseCase.hasAlarmAndNotificationPermissions(context)) {
             screenFinished()
+            return
+        }
+
+        // This can also run between the denied prompt and app settings coming to the front, so the
+        // flag is kept while notifications are still missing. Other returns never continue by
+        // themselves, or refusing exact alarms would reopen that screen forever.
+        if (awaitingNotificationSettings && nextMissingStep() == PermissionStep.EXACT_ALARMS) {
+            requestAllPermissions()
         }
     }
 
@@ -96,14 +120,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The permission is looked up by name, not by request code; -1 (for example, empty
             // arrays from an interrupted request) leaves the dialog as is.
-            val notificationPermIndex = permissions.indexOf("android.permission.POST_NOTIFICATIONS")
+            val notificationPermIndex = permissions.indexOf(POST_NOTIFICATIONS_PERMISSION)
             if (notificationPermIndex != -1) {
                 val wasGranted = grantResults[notificationPermIndex] == PackageManager.PERMISSION_GRANTED
-                // Granted continues to the exact-alarm step; denied sends the user to app
-                // settings, and onResume finishes the dialog if both permissions are then held.
+                // Granted continues to the exact-alarm step. Denied leaves the dialog open for
+                // another tap while the system can still prompt; otherwise only app settings can
+                // grant the permission, and onResume continues from there.
                 if (wasGranted) {
                     requestAllPermissions()
-                } else {
+                } else if (!shouldShowRequestPermissionRationale(POST_NOTIFICATIONS_PERMISSION)) {
+                    awaitingNotificationSettings = true
                     openAppSettings()
                 }
             }
@@ -111,29 +137,43 @@
     }
 
     fun requestAllPermissions() {
+        // Every attempt starts afresh, so an earlier trip to app settings no longer counts.
+        awaitingNotificationSettings = false
+
+        // Only the first missing step is started, so only one system screen opens at a time.
+        when (nextMissingStep()) {
+            PermissionStep.NOTIFICATIONS -> requestPermissions(
+                arrayOf(POST_NOTIFICATIONS_PERMISSION),
+                REQUEST_CODE_POST_NOTIFICATIONS,
+            )
+
+            PermissionStep.EXACT_ALARMS -> UserAlarmUseCase.requestExactAlarmPermission(
+                requireActivity(),
+                "radio.online.portugal",
+            )
+
+            // Neither permission is missing.
+            null -> screenFinished()
+        }
+    }
+
+    /**
+     * Returns the first permission the user still has to grant, or null when none is missing.
+     * Notifications are checked before exact alarms.
+     */
+    private fun nextMissingStep(): PermissionStep? {
         val activity = requireActivity()
-        // Notifications are checked before exact alarms, and each branch returns after one
-        // request, so only one system screen opens at a time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && !UserAlarmUseCase.hasNotificationsEnabled(activity)
         ) {
-            requestPermissions(
-                arrayOf("android.permission.POST_NOTIFICATIONS"),
-                REQUEST_CODE_POST_NOTIFICATIONS,
-            )
-            return
+            return PermissionStep.NOTIFICATIONS
         }
 
         if (!UserAlarmUseCase.canSetExactAlarmsOrTimers(activity)) {
-            UserAlarmUseCase.requestExactAlarmPermission(
-                requireActivity(),
-                "radio.online.portugal",
-            )
-            return
-        }
-
-        // Reached only when neither permission is missing.
-        screenFinished()
+            return PermissionStep.EXACT_ALARMS
+        }
+
+        return null
     }
 
     fun openAppSettings() {
@@ -160,5 +200,17 @@
          * Passed with the notification request; onRequestPermissionsResult does not compare it.
          */
         private const val REQUEST_CODE_POST_NOTIFICATIONS = 291
+
+        private const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        private const val STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+    }
+
+    /**
+     * The permissions the dialog asks for, in the order the user is taken through them.
+     */
+    private enum class PermissionStep {
+        NOTIFICATIONS,
+        EXACT_ALARMS,
     }
 }
